Sounding out a word needs several phonemes heard one after another, and there is no dependable way to ask for that today. Waiting for one phoneme before requesting the next only works when it has a recording. When the narrator speaks instead, the call can return while speech is still going, so the following sound lands on top of it. Please add a way to speak an ordered list of phonemes, in quick or detailed form, with a short adjustable pause between them. Empty keys should be skipped. Existing single-phoneme calls must behave as they do now.

The gap is in what it means to wait for speakPhonemeSuspend. When a recording exists, the function ends in playAndAwait, which suspends until the store's callback fires, so the caller resumes after the sound. When there is no recording, the last thing it does is call narrator.speakText, in both the detailed and the quick branch, and then it returns. The detailed branch follows speakText with a wait on narrator.isSpeaking before it plays a recording, so speakText itself probably returns before the speech is over.

That makes a plain loop over phonemes unreliable. Launching speakPhoneme several times is no better, because each call starts its own coroutine and nothing orders them. A word that mixes recorded and narrated sounds would come out in order at some joins and overlapping at others, depending on which recordings happen to exist. For a child learning to blend sounds, that is the case that has to be right.

The piece I need already exists in the detailed branch: wait for isSpeaking to become true, then for it to become false, under a limit that returns null instead of throwing. I move that into a private awaitNarration and let the limit be passed in. The detailed recording path calls it with 5000 ms, the figure it uses now, so its timing stays as it is. Copying the two first calls into each narrated path would work as well, but the reason for waiting for true before false is subtle enough to keep in one place.

I do not make speakPhonemeSuspend always wait for narration. A present caller may do something straight after it returns, and a new delay of up to several seconds would be a change nobody asked for. Instead it gains a trailing awaitSpeech parameter that defaults to false. Calls with five arguments still compile and still return right after speakText when there is no recording. speakPhoneme passes five arguments, so it keeps that behaviour too.

The sequence itself is a new suspending function, speakPhonemeSequenceSuspend, which takes pairs of key and grapheme text because speakPhonemeSuspend needs both. I leave out a launching counterpart to speakPhoneme. A screen that plays a whole word probably wants to hold the job so it can cancel when the child taps something else, and launching in its own scope gives it that. Cancelling prevents later phonemes from starting, but nothing in playAndAwait stops a recording that is already sounding, and the comment on the new function says so.

Take the pairs ("b", "b") and ("a", "a") in quick mode, supposing the store has a recording for a and none for b. Today, awaiting the first call returns as soon as the token for b is handed to speakText, and the recording of a then starts, probably over the narrator. With the sequence, b is spoken, awaitNarration holds until isSpeaking has gone true and then false, 250 ms pass, and only then does a play. If both had recordings, the order would already be right, and the only difference would be the pause.

Empty keys need a little care. speakPhonemeSuspend returns at once for an empty key, so passing one through would be silent but would still cost a pause. For the keys "s", "" and "t", a loop that pauses before every item after the first would leave 500 ms between the two audible sounds. Filtering first leaves two items and a single 250 ms gap. An empty list, or one holding only empty keys, returns without any sound or delay.

The limit matters more in a sequence than for one phoneme. If the narrator never starts, or goes true and false too quickly for the collector to notice, each narrated item waits out its limit. Five seconds is tolerable once but not for every letter of a word, so the short quick tokens get 2000 ms and full sentences keep 5000 ms. The cost is that a sentence longer than five seconds can still be talked over by the next item, which is the same bargain the recording path already makes.

I only wait when something was actually handed to the narrator. In the quick branch the wait sits inside the token.isNotEmpty() check, and in the detailed branch the new case tests sentence.isNotEmpty(). The existing detailed path with a recording waits even when the sentence is empty. That is a pause I would like to revisit, but changing it would alter present single-phoneme timing, so I leave it alone.

Tests should use a fake narrator whose isSpeaking is driven by hand, under virtual time. They should pin that a second phoneme does not begin until the first has gone true and then false, that a narrator which never starts releases a quick item after 2000 ms, that empty keys add no gap, and that a five-argument call to speakPhonemeSuspend for an unrecorded key still returns without waiting. How the store is faked still has to be checked, since it is called directly as PhonemeAudioStore.

@@ -3,8 +3,9 @@
  * text from PhonemePronouncer spoken by the Narrator otherwise. In detailed mode the narrator
  * first speaks an explanatory sentence, and then the recording, if any, plays. In quick mode a
  * recording replaces narration entirely. speakPhoneme launches the suspending version in a
- * caller's scope. playAndAwait turns the store's completion callback into a suspension so each
- * step finishes before the next begins.
+ * caller's scope. speakPhonemeSequenceSuspend speaks several phonemes one after another.
+ * playAndAwait turns the store's completion callback into a suspension, and awaitNarration does
+ * the same for the narrator, so each step can finish before the next begins.
  */
 package com.example.sophiaquest.ui.kid.literacy
 
@@ -12,6 +13,7 @@
 import com.example.sophiaquest.utils.Narrator
 import com.example.sophiaquest.utils.PhonemeAudioStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -70,13 +72,16 @@
 )
 /**
  * Speaks a phoneme, playing its recording when one exists and otherwise using the narrator.
+ * Recordings are always awaited. Narration that no recording follows is awaited only when
+ * [awaitSpeech] is true.
  */
 suspend fun speakPhonemeSuspend(
     context: Context,
     narrator: Narrator,
     key: String,
     graphemeText: String,
-    isDetailed: Boolean
+    isDetailed: Boolean,
+    awaitSpeech: Boolean = false
 ) {
     // An empty key produces no sound: no recording lookup and no narration.
     if (key.isEmpty()) return
@@ -93,17 +98,12 @@
         
         // Wait (up to 5 s) for the narrator to start and finish the sentence before the recording plays
         if (hasRec) {
-            // The timeout returns null instead of throwing, so the recording plays whether or not
-            // the wait completes.
-            withTimeoutOrNull(5000L) {
-                // Waiting for true first means a false value seen before speech begins is not
-                // mistaken for the end of the sentence.
-                narrator.isSpeaking.first { it }
-                narrator.isSpeaking.first { !it }
-            }
+            awaitNarration(narrator, SENTENCE_WAIT_MS)
             // Suspends until the store reports completion, so a caller awaiting
             // speakPhonemeSuspend resumes only after the sound has finished.
             playAndAwait(context, key)
+        } else if (awaitSpeech && sentence.isNotEmpty()) {
+            awaitNarration(narrator, SENTENCE_WAIT_MS)
         }
     } else {
         if (hasRec) {
@@ -115,6 +115,7 @@
             val token = PhonemePronouncer.getSpokenPhoneme(graphemeText, key, isDetailed = false)
             if (token.isNotEmpty()) {
                 narrator.speakText(token)
+                if (awaitSpeech) awaitNarration(narrator, TOKEN_WAIT_MS)
             }
         }
     }
@@ -139,6 +140,43 @@
 }
 
 /**
+ * Speaks [phonemes] in order, pausing [gapMillis] between them, so a word can be sounded out.
+ * Each item pairs a phoneme key with its grapheme text. Cancelling the caller keeps later
+ * phonemes from starting, but does not stop a sound that is already playing.
+ */
+suspend fun speakPhonemeSequenceSuspend(
+    context: Context,
+    narrator: Narrator,
+    phonemes: List<Pair<String, String>>,
+    isDetailed: Boolean = false,
+    gapMillis: Long = 250L
+) {
+    // Empty keys are silent, so they are dropped first and do not add an extra gap.
+    val audible = phonemes.filter { (key, _) -> key.isNotEmpty() }
+    audible.forEachIndexed { index, (key, graphemeText) ->
+        if (index > 0) delay(gapMillis)
+        speakPhonemeSuspend(context, narrator, key, graphemeText, isDetailed, awaitSpeech = true)
+    }
+}
+
+// Longest waits for a full sentence and for a short spoken token.
+private const val SENTENCE_WAIT_MS = 5000L
+private const val TOKEN_WAIT_MS = 2000L
+
+/**
+ * Waits for the narrator to start and then finish speaking. Gives up quietly after
+ * [timeoutMillis], so the caller carries on whether or not the wait completes.
+ */
+private suspend fun awaitNarration(narrator: Narrator, timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        // Waiting for true first means a false value seen before speech begins is not
+        // mistaken for the end of the speech.
+        narrator.isSpeaking.first { it }
+        narrator.isSpeaking.first { !it }
+    }
+}
+
+/**
  * If the calling coroutine is cancelled while waiting, this throws CancellationException rather
  * than waiting for the callback.
  */
